When the ringtone page cannot be reached, the screen stays on the browser's error page for the life of the view. Leaving and coming back does not try again. The one-time guide is also used up on that error page, or on a page that is still loading. The screen should recover by itself: try again a few times at growing intervals while it is on screen, and at once whenever the user returns to it. It must not reload in the background. The guide should wait until the page has really loaded.

The screen has one job, which is to show a web page, and at present it never learns whether that page arrived. `onCreateView` calls `webView.loadUrl(PAGE_URL)` and installs a `WebViewClient`. The `onPageFinished` in that client calls its superclass and `clientFloat` and keeps nothing. No field records a success or a failure, so nothing later can react to either.

The consequence shows in `onFragmentVisible`. Its `visible` branch does one thing: it posts `delayedShowAd` with a delay of 700 ms. It does not look at the state of the page. A user who opens the screen without a network gets the WebView's error page, and returning to the screen once the network is back only posts the guide again. The page itself is not asked for a second time.

The guide suffers from the same blind spot. `showAd` checks `isAdded()`, `visible` and `adShown`, then sets `adShown` to true and opens the guide. The comment on `adShown` says the flag is never cleared, so a guide shown over an error page is gone for that fragment instance. The user who most needs it later, when the page finally works, does not get it.

Take a launch without a network. Today the guide opens 700 ms after the screen becomes visible, on top of the error page, and `adShown` becomes true. Hiding and showing the screen posts `showAd` again, which returns at once because of `adShown`, and the error page stays. What I want is that `onReceivedError` marks the page as failed and a reload follows after 3000 ms. If that fails too, the next comes after 6000 ms, then after 9000 ms, and a fourth failure in a row schedules nothing. The guide stays unused throughout, because `pageReady` is never true.

The second example needs no failure at all. Say the page takes 2.5 seconds to load after the screen appears. Today the guide opens at 0.7 seconds over a page that is still blank or half drawn. With the new state, `onFragmentVisible` finds `pageReady` false and posts nothing, `onPageFinished` posts the guide at 2.5 seconds, and it opens at about 3.2 seconds over a finished page.

I need two flags, since one cannot express three situations. A page may be loading, loaded or failed, and loading must trigger neither the guide nor a reload. So `pageReady` and `pageFailed` are both false from `onPageStarted` until the outcome is known. The WebView also calls `onPageFinished` after a failed load, which is why that callback must check `pageFailed` before it declares success. I rely on the order started, error, finished, and that is worth confirming on a device.

For the failure signal I choose the four-argument `onReceivedError`. It is deprecated, but on newer platform versions the default request-based callback forwards to it for the main frame only, and on older versions it is the only one there is. That gives me exactly the event I want: a broken image or script inside a working page does not count as a failed page. Overriding the newer callback would mean filtering on the main frame myself and would miss older devices.

To try again I use `webView.reload()` and not a fresh `loadUrl(PAGE_URL)`. The failure may have happened on a page reached by a link, and going back to the start page would lose the user's place. A reload also keeps the current history entry where a new load could add one. That matters because the home screen asks `handleBack()` whether the fragment used the back press, and extra entries for the same address would make the user press back several times without any visible effect.

The automatic attempts have to stop at some point, since a device can stay offline for hours. Three attempts with growing gaps cover a short drop, such as a lift or a change of network, at 18 seconds of waiting plus the load times. After that the user's return is the natural trigger: `onFragmentVisible` sets `autoRetries` back to 0 and reloads immediately. A successful load also resets the count, so a later failure starts again from the short delay. Listening for connectivity changes would react faster, but it needs a receiver and probably a permission, which seems too much for this screen.

Nothing may load while the screen is hidden, because the page could start to play sound that nobody asked for. The delayed reload therefore checks `isAdded()` and `visible` when it fires, in the same way as `showAd` does. If it finds the screen hidden it does nothing and leaves `pageFailed` set, so the next time the screen is shown the reload happens then. No attempt is lost for good.

Delayed posts can outlive the load they belong to. Suppose a load fails, the user hides and shows the screen, the immediate reload fails as well, and the first post is still waiting. It would then fire too early for the second failure. I avoid this by counting starts in `pageLoad` and letting each post remember the number it was made for. `reloadPage` also clears `pageFailed` before it calls the WebView, so two triggers close together cause only one reload.

The guide can now be posted from two sides, since either the page or the screen may be ready last. I keep the condition in one method, `scheduleGuide`, and keep the recheck in `showAd`, extended by `pageReady`. If the user follows a link inside the 700 ms, the guide is skipped and the end of the next load posts it again. Several posts may be waiting at once, but `adShown` still lets only one of them open the guide.

`onCreateView` also needs care, because the same fragment instance can probably build its view more than once. The flags would then describe a WebView that no longer exists, and a stale `pageFailed` could reload a page that is just starting. I reset both flags and the retry count right before the first `loadUrl`. The `adShown` flag keeps its meaning and is not touched there. An answer from the server with an error status is not reported through `onReceivedError`, so it still counts as loaded, and I leave that case alone.

Tests should drive the client callbacks directly with a fake clock. After started, error and finished, advancing 3000 ms should give one `reload()` and no guide, and four failures in a row should give exactly three reloads. With the screen hidden, advancing the clock should give none, and showing it should give one at once. A last pair covers the guide: started and finished while visible opens it after 700 ms and only once, and a failure followed by a good load opens it after the good one.

@@ -3,12 +3,15 @@
  * RingSettingBridge, which the page sees as KuYinExt. onCreateView sets up the WebView, loads
  * PAGE_URL and routes link clicks. It also asks the config service for ad settings, which may
  * start a full-screen or reward ad. onFragmentVisible stops page playback when the fragment is
- * hidden. Shortly after it becomes visible, a guide view is shown, once per fragment instance.
+ * hidden. A page that failed to load is reloaded a few times while the fragment is on screen, and
+ * again each time it becomes visible. Shortly after the page is both loaded and visible, a guide
+ * view is shown, once per fragment instance.
  * handleBack lets the host step back through the page history first.
  */
 package app.ringtone.ring.ui.ring;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -40,12 +43,33 @@
 	 */
 	private boolean adShown;
 	
+	private static final long GUIDE_DELAY_MS = 700L;
+	
+	/** Automatic reloads allowed in a row before the fragment waits to be shown again. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/** The first automatic reload waits this long, the second twice as long, and so on. */
+	private static final long RETRY_STEP_MS = 3000L;
+	
+	/**
+	 * Outcome of the latest page load. Both flags are false while a load is running, and they are
+	 * never true together.
+	 */
+	private boolean pageReady;
+	private boolean pageFailed;
+	
+	/** Counts page starts, so that a delayed reload can tell whether its load is still the latest. */
+	private int pageLoad;
+	
+	/** Automatic reloads used since the last good load or the last time the fragment was shown. */
+	private int autoRetries;
+	
 	/**
 	 * Checks state again because it runs from a 700 ms delayed post. If the fragment was detached
-	 * or hidden in the meantime, nothing is shown.
+	 * or hidden in the meantime, or the page is not loaded any more, nothing is shown.
 	 */
 	private void showAd() {
-		if (!isAdded() || !visible || adShown) {
+		if (!isAdded() || !visible || !pageReady || adShown) {
 			return;
 		}
 		fragmentLong(-421852101, 356811238, 843457190, 0.1141637F);
@@ -78,6 +102,45 @@
 		}
 	}
     
+    /**
+     * Posts the guide once the page is loaded. Called when a load ends and when the fragment is
+     * shown, because either of the two can come last.
+     */
+    private void scheduleGuide() {
+        if (pageReady && !adShown) {
+            handler.postDelayed(() -> delayedShowAd(), GUIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plans the next automatic reload after a failed load, if any are left. A reload that comes
+     * due while the fragment is hidden is dropped; onFragmentVisible makes up for it.
+     */
+    private void scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        final int failedLoad = pageLoad;
+        handler.postDelayed(() -> {
+            if (isAdded() && visible && failedLoad == pageLoad) {
+                reloadPage();
+            }
+        }, RETRY_STEP_MS * autoRetries);
+    }
+
+    /**
+     * Reloads the current page if its last load failed. reload() keeps the user's place and the
+     * history as they are.
+     */
+    private void reloadPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        webView.reload();
+    }
+
     private void delayedShowAd(){
         showAd();
     }
@@ -129,13 +192,40 @@
 		fragmentString("uhfshg", "lchxwmy");
 		// The page's scripts reach jsBridge through the global name KuYinExt.
 		webView.addJavascriptInterface(jsBridge, "KuYinExt");
+		// What an earlier view of this fragment loaded says nothing about this WebView.
+		pageReady = false;
+		pageFailed = false;
+		autoRetries = 0;
 		webView.loadUrl(PAGE_URL);
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoad++;
+				pageReady = false;
+				pageFailed = false;
+			}
+
+			// This variant is called for the page itself only, not for images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageReady = false;
+				pageFailed = true;
+				scheduleRetry();
+			}
+
+			// Also called after a failed load, so only a load without an error counts as ready.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				clientFloat(-611035769, true, "iqmiavamr", 0.85347337F);
+				if (!pageFailed) {
+					pageReady = true;
+					autoRetries = 0;
+					scheduleGuide();
+				}
 			}
 			
 			// Every branch returns true, so the WebView never follows a link by itself. The listed
@@ -203,9 +293,12 @@
 				webView.loadUrl("javascript:KY.ine.stopPlay();");
 			}
 			if (visible) {
-				// The post goes through the base class handler. showAd rechecks visibility when it
-				// fires, so a hide within the 700 ms cancels the guide.
-				handler.postDelayed(()->delayedShowAd(), 700L);
+				// A failed page is reloaded at once and gets a new set of automatic reloads.
+				autoRetries = 0;
+				reloadPage();
+				// Posts only for a loaded page; otherwise the end of the load does it. showAd
+				// rechecks visibility when it fires, so a hide within the 700 ms cancels the guide.
+				scheduleGuide();
 			}
         }
 
